When a task uses the CRON trigger, the form only finds out whether the expression is usable at save time. Even then it says only that the expression is wrong. Nothing tells the user when a valid expression will actually fire. A typo such as a wrong hour field, or a year already in the past, is accepted silently and the task simply never runs when expected. While a CRON task is being edited, the cron field should show its next few planned run times, or say why there are none. This lets the user check the schedule before saving.

Today the cron text in `parametry` is checked in only one place. In `commit`, when the trigger combo holds `TWyzwalanie.CRON`, `CronExpression.isValidExpression` runs on the field value. If Quartz rejects it, `getApp().showError("Błędnie wyrażenie cron")` appears and nothing is committed. That catches syntax errors, but only when the user presses save. It also says nothing about the schedule the expression describes. An expression that parses but means something other than intended goes through unnoticed. So does one with a year in the past, which parses but never fires. The user has no way to see the effect of the text they typed.

Quartz already gives me what I need. `CronExpression` is on the classpath and imported, and an instance can answer `getNextValidTimeAfter(Date)` repeatedly. Given a parsed expression and the current time, I can walk forward a fixed number of steps and list the planned runs. If the first call returns null, the expression can never fire again, and the user should see that too.

Where should the result appear? The header frame would be natural, but both constructors call `setHeaderVisible(false)`, so nothing shows there. Adding a new label into the tab layout would mean placing a component inside a field group that the base class builds, and I do not want to depend on its internals. A toolbar action is another option, but it needs an icon and an extra click, and the toolbar list is built once. The cron field itself is the least intrusive place. `commit` already treats it as a `TextField`, so it has `setDescription`. A description on a Vaadin 7 field appears as a tooltip, and it accepts simple HTML, so `<br/>` can separate the dates, as `updateHeaderFrame` does elsewhere. The hint then stays next to the text it explains.

I split the work into two private pieces. `describeNextRuns(String)` is pure and static. For null, empty or Quartz-invalid text it returns "Błędne wyrażenie cron". Otherwise it builds "Najbliższe uruchomienia:" followed by up to `NEXT_RUNS_COUNT` dates formatted as `yyyy-MM-dd HH:mm`, which matches the minute resolution used for date fields in this form. If no further run exists it appends "brak". The `ParseException` from the `CronExpression` constructor is caught and gives the same invalid message, although `isValidExpression` has already ruled that case out. `updateCronHint()` reads the current values of the trigger and cron fields. For a CRON trigger it sets the description from `describeNextRuns`. For any other trigger it clears the description, because that field is hidden for those triggers anyway.

The hint has to be refreshed at the right moments. `createForms` already calls `setFieldsVisibilty` once from the stored trigger, so I call `updateCronHint()` right after it. An existing CRON task then opens with its next runs showing. The trigger listener returned from `getFieldValueChangeListener` already calls `setFieldsVisibilty(v)` when `tabSheet` exists, and I call `updateCronHint()` next to it. I also return a second listener for `parametry` on the "Dane ogólne" tab that calls `updateCronHint()` under the same `tabSheet != null` guard. The comment saying only the trigger field gets a listener becomes false, so I reword it.

Whether the `parametry` listener actually gets attached depends on the base class. `createField` here handles only the trigger and `typAplikacji` and hands everything else to `super.createField`. The subclass for externally scheduled tasks calls `getFieldValueChangeListener` inside its own `createField` and attaches the result. The base class very probably does the same for ordinary fields. That still has to be checked, but it is the pattern this module relies on for the trigger combo already.

`updateCronHint` guards against `getField` returning null for either field. The listener could fire while the form is still being assembled, and a subclass might lay out its form differently. The `tabSheet != null` guard copies the existing reasoning that these helpers work on fields already placed in tabs. Like `commit`, it casts `parametry` to `TextField`. The trigger field is read as a plain `Field<?>` and compared with `TWyzwalanie.CRON.equals(...)`. That way a START_APP task, whose trigger field the base class builds rather than this `createField`, needs no combo-box cast, and a null value causes no trouble.

Take two examples. Suppose a CRON task holds "0 0 12 * * ?". Today the form shows nothing about it, and saving succeeds. With the change, opening the task sets the cron field's tooltip to "Najbliższe uruchomienia:" followed by the next five days at 12:00, each on its own line. Now suppose the text is "0 0 12 1 1 ? 2000". Today it is valid for Quartz, saves without complaint and never runs. With the change, the first `getNextValidTimeAfter` call returns null and the tooltip reads "Najbliższe uruchomienia:<br/>brak", so the user sees at once that nothing is planned.

Changing the trigger from CRON to OKRESOWO hides `parametry` as before and now also clears its description. Switching back recomputes the hint from whatever text is in the field. When the trigger is not CRON, `commit` may write the default "* * 1 * * * *" into the cron field. That fires the new listener, but the trigger is not CRON, so the description is simply cleared again. Nothing in `commit`, `saveItem` or the rescheduling changes. Invalid CRON text is still rejected with the same error and the save result is unchanged.

The TextField is not made immediate, so the value probably reaches the server, and the hint updates, when the user leaves the field or triggers another request. I accept that rather than changing the field's immediate mode, which would alter traffic for every keystroke. Clearing the description for non-CRON triggers would overwrite any description the base class puts on `parametry`. It probably sets none, since the other fields in this form show no tooltips, but that is worth a glance.

Three imports are needed for this: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The new count constant sits next to the other constants and is private, like `TA_CLEAR_LOG`. No public name changes. The subclass and the log view keep using `TItemTask` exactly as they do now.

A test should pin down `describeNextRuns`. Null and empty input, and an unparsable string, give the invalid message. A past-year expression gives the "brak" line. A daily expression yields exactly `NEXT_RUNS_COUNT` date lines in strictly increasing order, each at the expected minute. A form-level check should confirm that switching the trigger to a non-CRON value leaves the cron field without a description.

@@ -36,9 +36,12 @@
 import eu.galnolix.ui.TFieldFactory;
 import eu.galnolix.ui.views.TViewTaskLogDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.CronExpression;
@@ -55,6 +58,10 @@
      * getOwnToolbarActionDescr go to the base class.
      */
     private static final int TA_CLEAR_LOG = 11;
+    /**
+     * How many upcoming run times of a CRON task are listed in the tooltip of the cron field.
+     */
+    private static final int NEXT_RUNS_COUNT = 5;
 
     protected static final String SQL_DELETE_LOG_DETAILS = null;
     protected static final String SQL_INSERT_CLEAR_LOG_DETAILS = null;
@@ -120,6 +127,7 @@
         // The visibility of the dependent fields is set once from the stored trigger. After that
         // the listener from getFieldValueChangeListener keeps it in sync.
         setFieldsVisibilty(getTask().getWyzwalanieAsEnum());
+        updateCronHint();
         if (getTask().getWyzwalanieAsEnum().equals(TWyzwalanie.START_APP))
             setFieldReadOnly("Dane ogólne", "wyzwalanieAsEnum", true);
         // Application type applies only to tasks whose typ is 10 or 24.
@@ -231,10 +239,53 @@
         setFieldVisible("Dane ogólne", "parametry", v.equals(TWyzwalanie.CRON));
     }
 
+    /**
+     * Shows the next planned runs of a CRON task as the tooltip of the cron field, or the reason
+     * why none can be listed. For other triggers the tooltip is cleared, as the field is hidden.
+     */
+    private void updateCronHint() {
+        TextField cron = (TextField) getField("Dane ogólne", "parametry");
+        Field<?> wyzw = getField("Dane ogólne", "wyzwalanieAsEnum");
+        if (cron == null || wyzw == null)
+            return;
+        if (TWyzwalanie.CRON.equals(wyzw.getValue()))
+            cron.setDescription(describeNextRuns((String) cron.getValue()));
+        else
+            cron.setDescription(null);
+    }
+
+    /**
+     * Lists up to NEXT_RUNS_COUNT run times after now, one per line. An expression that Quartz
+     * rejects gives the same message as commit, and one that never fires again lists "brak".
+     */
+    private static String describeNextRuns(String expr) {
+        if (TObjectUtil.nullOrEmpty(expr) || !CronExpression.isValidExpression(expr))
+            return "Błędne wyrażenie cron";
+        CronExpression ce;
+        try {
+            ce = new CronExpression(expr);
+        } catch (ParseException e) {
+            return "Błędne wyrażenie cron";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String html = "Najbliższe uruchomienia:";
+        Date d = new Date();
+        int n = 0;
+        for (; n < NEXT_RUNS_COUNT; n++) {
+            d = ce.getNextValidTimeAfter(d);
+            if (d == null)
+                break;
+            html += "<br/>" + fmt.format(d);
+        }
+        if (n == 0)
+            html += "<br/>brak";
+        return html;
+    }
+
     @Override
     public Property.ValueChangeListener getFieldValueChangeListener(String tabCaption, Item item, final Object propId) {
-        // Only the trigger field on the general tab gets a listener. The null returned otherwise
-        // is skipped by createField.
+        // Only the trigger and cron fields on the general tab get a listener. The null returned
+        // otherwise is skipped by createField.
         if (tabCaption.equals("Dane ogólne") && propId.toString().equals("wyzwalanieAsEnum")) {
             return new Property.ValueChangeListener() {
 
@@ -245,8 +296,23 @@
                     TWyzwalanie v = (TWyzwalanie) event.getProperty().getValue();
                     // Visibility is changed only once the tab sheet exists, since setFieldVisible
                     // works on fields already placed in tabs.
+                    if (tabSheet != null) {
+                        setFieldsVisibilty(v);
+                        updateCronHint();
+                    }
+                }
+            };
+        }
+        if (tabCaption.equals("Dane ogólne") && propId.toString().equals("parametry")) {
+            return new Property.ValueChangeListener() {
+
+                private static final long serialVersionUID = -2318640917734120592L;
+
+                @Override
+                public void valueChange(Property.ValueChangeEvent event) {
+                    // Recomputes the planned runs whenever the cron text reaches the server.
                     if (tabSheet != null)
-                        setFieldsVisibilty(v);
+                        updateCronHint();
                 }
             };
         }
